ToastUtil cannot be used from background threads. Every show method builds and shows its Toast right on the calling thread, and the framework refuses that on a thread without a Looper. Network, payment, login and push callbacks, which often run on worker threads, would crash instead of showing a message, or race on the shared toast. Every public show method should be safe to call from any thread and still end up showing one centered toast. The near-identical short and long variants should also stop duplicating their whole body.

Today ToastUtil has three show paths. showToastLong(String) and showToast(String) are copies of each other. Each reads AppInstance.sApplication, lazily creates the shared static mToast, inflates R.layout.jaltalor_dialog_toast, sets the text, then sets duration, gravity and view and calls show(). The only difference is Toast.LENGTH_LONG against Toast.LENGTH_SHORT. showToast(int) resolves a string resource and forwards to showToast(String). The layout variant showToast(String, int) builds a fresh Toast on every call. All of this runs synchronously on whatever thread the caller happens to be on.

That is the weakness. Android's Toast binds to the Looper of the thread that constructs it and shows it. On a plain worker thread with no Looper, constructing the Toast fails with a runtime exception. The callers are exactly the kind of code that finishes off the main thread: payment error handlers, login results from MainAppLoginImpl and AccountLoginFragment, the push handler reporting that audio failed to load, and subscription failures. A single showToast("支付出错了~") from a network callback would bring the app down just to report an error.

The shared mToast has a second problem. The null check and assignment are not guarded. Two threads calling showToast at once can each see null and each create a Toast, and one of them is lost. The "replace instead of stack" promise in the mToast comment then fails quietly. If every touch of mToast happens on the main thread, that race goes away without any locking.

So the fix is to send every show request to the main looper. I add a private static Handler built on Looper.getMainLooper() and a small isMainThread() check that compares Looper.myLooper() with Looper.getMainLooper(). When a show method is called off the main thread, it posts a Runnable that calls the same method again and returns. On the main thread it runs the existing body unchanged. The re-entrant call from the Runnable runs on the main thread, so isMainThread() is true there and the post cannot loop.

Another route would be to make each caller wrap its call in runOnUiThread. There are many call sites across activities, fragments, dialogs and SDK code, and some of them, like SDKUtils and PushHandler, probably have no Activity to hand. Putting the thread hop inside the utility fixes all of them at once, and callers that are already on the main thread notice nothing. A synchronized block around mToast would fix the race but not the missing Looper, so it solves only half the problem.

Before adding the thread handling I merge the two String methods into one private showSharedToast(String msg, int duration). Otherwise the post-to-main logic would have to be written twice, next to two copies of the same inflate-and-show body. showToastLong and showToast(String) become one-line calls passing Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Their public signatures stay the same, so every existing call, including showToast(R.string.jaltalor_tip_download_list_added) through the int overload, compiles and behaves as before. The Chinese comment about reusing the existing toast without addView moves into the shared method, because it still describes what that code does.

The layout variant showToast(String msg, int layoutRes) gets the same guard at its top. Its parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so callers are unaffected. Its body after the guard stays as it is: a fresh Toast per call, the null check on msg, center gravity, short duration.

I use anonymous Runnable classes rather than lambdas. The file uses no lambdas anywhere, so I cannot be sure of the project's source level, and an inner class is safe in either case. The handler field is private and named sMainHandler, which fits the s-prefix convention already used by AppInstance.sApplication. Creating it in a static initializer works because Looper.getMainLooper() is always set in an app process before any of the app's own classes are loaded.

A few edge cases follow. showToast(int) still resolves its string on the calling thread. Reading resources is fine from any thread, and it then enters the String path, which does the hop. AppInstance.sApplication is now read inside the main-thread part of the method, so a background caller posts first and the application is read a moment later. That changes nothing as long as it was set at startup, which the header already requires. A null msg in the shared path still reaches text.setText(null), exactly as today.

One visible difference is timing for background callers. The toast now appears on the next main-loop turn instead of (in theory) immediately. Today those calls cannot work at all, so this costs nothing. Calls from the main thread stay synchronous: isMainThread() is true, nothing is posted, and mToast.show() runs before the method returns, as it does now.

Ordering also holds. If a worker thread posts "订阅失败" and then "取消订阅失败" in sequence, the main looper runs the two Runnables in the order they were posted. The second one swaps its view into mToast after the first, so the shared toast ends up showing the later message. That matches the current replacement behaviour on the main thread.

Here is an example. A login callback on a worker thread calls showToast("登录成功！"). Under the present lines, new Toast(application) runs on a thread whose Looper.myLooper() is null and throws before anything is shown. Under the new lines, isMainThread() returns false and a Runnable is posted to sMainHandler. On the main thread, showSharedToast("登录成功！", Toast.LENGTH_SHORT) creates or reuses mToast, inflates the toast layout, sets the text and shows a short centered toast. The same call from an Activity's click handler skips the post and shows immediately, as it does today.

Here is a second example. WebViewActivity calls showToastLong("当前网络不可用，请检查你的网络设置") on the main thread. Today it sets Toast.LENGTH_LONG on mToast and shows it. Afterwards showToastLong forwards to showSharedToast with Toast.LENGTH_LONG, which sets the same duration, gravity and view. The result does not change.

The class header and the mToast comment need to say that show methods may be called from any thread and that mToast is touched only on the main thread. The layout variant's javadoc gains the same threading note. setToastClickListener and getField are unaffected. A test should check three things. A call from a thread without a Looper no longer throws and leads to a toast on the main thread. Two rapid background calls leave mToast as a single instance showing the second message. showToastLong and showToast(String) still differ only in duration.

@@ -1,13 +1,17 @@
 /*
  * Shows centered toasts with a custom layout built on AppInstance.sApplication, which must be set
  * before any call. The two single-argument String methods share one static Toast and swap only its
- * view and duration. The layout variant creates a fresh Toast each time. setToastClickListener
- * reaches into a Toast by reflection to make its view clickable.
+ * view and duration. The layout variant creates a fresh Toast each time. Every show method may be
+ * called from any thread: calls made off the main thread are posted to the main looper, and calls
+ * on the main thread show immediately. setToastClickListener reaches into a Toast by reflection to
+ * make its view clickable.
  */
 package com.jaltalor.platform.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,32 +27,42 @@
 
     /**
      * Shared by showToast(String) and showToastLong, so a new message replaces the view of the
-     * toast already showing instead of stacking a second one.
+     * toast already showing instead of stacking a second one. Only touched on the main thread.
      */
     public static Toast mToast;
+
+    /**
+     * Handler on the main looper; show requests made from other threads are posted through it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(int msg) {
         showToast(AppInstance.sApplication.getResources().getString(msg));
     }
 
-    @SuppressLint("ShowToast")
     public static void showToastLong(String msg) {
-        Application application = AppInstance.sApplication;
-        if (mToast == null) {
-            mToast = new Toast(application);
-        }
-        View view = LayoutInflater.from(application).inflate(R.layout.jaltalor_dialog_toast, null);
-        TextView text = view.findViewById(R.id.toast_text);
-        text.setText(msg);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(view);
-        //只是使用现有toast更新信息，所以不需要再addView了
-        mToast.show();
+        showSharedToast(msg, Toast.LENGTH_LONG);
     }
 
+    public static void showToast(String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the shared toast with the given duration. Off the main thread the work is
+     * posted to the main looper, so mToast is only ever created and updated on the main thread.
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(String msg) {
+    private static void showSharedToast(final String msg, final int duration) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSharedToast(msg, duration);
+                }
+            });
+            return;
+        }
         Application application = AppInstance.sApplication;
         if (mToast == null) {
             mToast = new Toast(application);
@@ -57,19 +71,33 @@
         TextView text = view.findViewById(R.id.toast_text);
         text.setText(msg);
 
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(view);
         //只是使用现有toast更新信息，所以不需要再addView了
         mToast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * layoutRes must contain a TextView with id toast_text; a null msg leaves that view's layout
-     * text in place.
+     * text in place. Safe to call from any thread; off the main thread the toast is posted to the
+     * main looper.
      */
     @SuppressLint("ShowToast")
-    public static void showToast(String msg, int layoutRes) {
+    public static void showToast(final String msg, final int layoutRes) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, layoutRes);
+                }
+            });
+            return;
+        }
         Application application = AppInstance.sApplication;
         Toast toast = new Toast(application);
         View view = LayoutInflater.from(application).inflate(layoutRes, null);
